The library screen tests leave several behaviours unchecked. Only Bob's side of the two-artist library is opened, so nothing shows that the other artist's group gets the remaining songs. Playing from inside a group is never tried, so a group tap that queued the whole library would pass. Replaying a song is not covered, so a duplicate in Recently Played would slip through. The drawer test never switches entries, so a stale highlight would go unseen. The queue mark is checked after one next only, on two rows. These cases need direct tests.

The suite runs against the four songs from LibraryBase. They are Coffee, Moon, Stars and Sunrise, sorted by title in All Music. Bob owns Moon and Stars, and the Artists home row counts "2". The tests open sections, walk groups and back out again, play songs and check the recent lists, the empty case and the queue highlight. Each test proves one path, and for several behaviours it proves only half.

The first gap is the group listing. groupOpensItsSongsAndBackReturns opens Bob, Night and the Night folder, and each lists Moon and Stars. With two artists and Bob owning two of the four songs, the other artist has to own Coffee and Sunrise. No test opens that group, so a listing that put every song under one artist would still pass. The test does not name the second artist, and I don't want to hard-code a name the fixture might not use. So the new case opens All Music and reads the subtitle of Coffee with text(row("Coffee"), R.id.row_subtitle). It asserts that Sunrise shows the same subtitle and that the name is not "Bob". Then it opens that artist under Artists and expects Coffee then Sunrise, in title order. This is the other half of the Bob check, and the artist count of "2" backs it up.

The second gap is queueing from a group. songTapQueuesPlaysAndRecords taps Stars in All Music and gets playing("Stars", 4), so a tap queues the list it was made in. Nothing taps a song inside a group. A screen that always queued the whole library would pass every current test. The new case taps Stars under Artists/Bob and expects playing("Stars", 2). Then it backs out twice and taps Moon under Folders/Night, expecting playing("Moon", 2). The two back() calls follow from the existing test: after a song tap, one back() returns to the home screen from a section, so a song tap does not push a screen. From a group, one back() returns to the section and a second reaches Library. I leave next out of this case. The queue-order comment in removingThePlayingSongKeepsTheQueueGoing, where next after removing Moon lands on Coffee, shows that next's order is not a plain walk through the list. Guessing how it wraps inside a two-song queue would pin down something I am not sure of.

The third gap is the recent list when a song is replayed. The existing check plays Sunrise then Stars and expects Stars, Sunrise. It never plays a song a second time, so a list that appends on every play and shows Sunrise, Stars, Sunrise is untested. The new case taps Sunrise, Stars and Sunrise again in All Music. playing("Sunrise", 4) confirms the last tap took effect. Recently Played must then read exactly Sunrise, Stars: the replayed song moves to the front and appears once. Under a naive append-to-front, expect would see three rows and fail, which is the fault this case is meant to catch.

The fourth gap is the drawer. drawerOpensAndHighlightsSection clicks the fourth entry, Folders, and checks that its background is main.highlightColor. It never picks a second entry, so a highlight that is set but never cleared would pass. The new case clicks the first four entries in turn. After each click it checks all four: the chosen one carries the highlight and the other three do not. I don't need the entry titles for this; the title check for Folders stays in the original test. The unhighlighted drawer entries may not have a ColorDrawable background at all. A plain cast would then throw a ClassCastException instead of giving a clear answer. So the drawer check goes through a small helper, highlighted. It returns true only when the background is a ColorDrawable whose color equals main.highlightColor.

The fifth gap is the queue mark. markFollowsThePlayingSong taps Coffee, presses next once and checks the first two rows: only Moon, at index 1, is marked. The list holds four rows, so a mark left on Stars or Sunrise goes unseen. It also checks only one move, so a mark that moves once and then sticks would pass. I widen the row check to all four rows and add a second next. That must move the mark to Stars at index 2 and clear it from Moon. The row loop now appears twice, so it moves into a helper, marked(list, index). It asserts for each of the four rows that the highlight is present exactly at index.

Inside marked I keep the existing direct cast of each row's background to ColorDrawable. The old loop cast every row it looked at. A row whose background is no longer a ColorDrawable failed before, and it must still fail. Reusing the lenient highlighted helper here would loosen that. So the tolerant check is only for drawer entries, of which the suite cast only the chosen Folders entry before, and the list rows keep the strict form.

Here is an example. After tapping Coffee and pressing next once, the old loop covers i = 0 and 1 and expects false then true. marked(list, 1) covers i = 0 to 3 and expects false, true, false, false. After the second next, marked(list, 2) expects false, false, true, false. If a row kept a stale highlight, the old code saw it only at index 0. The new code sees it at any of the four positions.

A second example, for the recent list. Today tapping Sunrise then Stars gives Stars, Sunrise, and that stays as it is. The new sequence Sunrise, Stars, Sunrise must give Sunrise, Stars. A store that appends gives Sunrise, Stars, Sunrise, a mismatch in both length and content.

There are edge cases in the group listing. If the fixture gave one song two artists, the Artists count would not be 2. The subtitle for Coffee would also not equal the one for Sunrise, and the assertEquals on the two subtitles reports that clearly. assertNotEquals comes from JUnit's Assert, which the static import already covers, so no new import is needed. ColorDrawable, View, ViewGroup and ListView are already imported. The new case ends with two back() calls and checks that the title is "Library" again, the same walk-back check the Bob/Night loop makes.

For the drawer loop, I assume the first four children of R.id.drawer_item_container are selectable sections. The existing comment calls the fourth one "Folders", and the drawer opens sections. performClick works whether the drawer is open or shut, as the existing test relies on. Each click is followed by idle() so the background update has happened before the four checks.

The header comment lists what the class covers, so it has to grow to mention the new cases. It now also covers the single-highlight drawer, group-scoped queueing and recent-list de-duplication. The comment in markFollowsThePlayingSong about the second row carrying the highlight is still true and stays next to the first check. A second comment explains the move to Stars. No existing assertion is dropped. homeMenuCountsAndOpensSection, groupOpensItsSongsAndBackReturns, songTapQueuesPlaysAndRecords, emptyFolderShowsEmptyLists and removingThePlayingSongKeepsTheQueueGoing keep their current bodies. The new tests sit beside the ones they extend.

All helpers the new tests call from LibraryBase are already used in this class the same way: tap, text, row, title, expect, back, playing, idle and runServices. No new fixture data is needed. The behaviours pinned down here are the ones a user would notice: the wrong songs under an artist, a group tap queueing the whole library, duplicates in Recently Played, two drawer entries lit at once, and a queue mark that lags behind the playing song.

@@ -1,7 +1,9 @@
 /*
- * Runs the library screen over LibraryBase's four songs: home rows and drawer open sections,
- * groups list their songs and back walks up, song taps fill the queue and recent lists, an empty
- * folder leaves sections empty, and the queue follows playing-song changes.
+ * Runs the library screen over LibraryBase's four songs: home rows and drawer open sections, and
+ * only the chosen drawer entry keeps the highlight; groups list their songs, a song tapped inside
+ * a group queues only that group, and back walks up; song taps fill the queue and recent lists,
+ * where a replayed song moves to the top once; an empty folder leaves sections empty, and the
+ * queue mark follows playing-song changes.
  */
 package br.brineren.mp3.musicplayer;
 
@@ -36,6 +38,20 @@
     }
 
     @Test
+    public void drawerHighlightsOnlyTheChosenEntry() {
+        ViewGroup drawer = main.findViewById(R.id.drawer_item_container);
+        // Picking the first four entries in turn moves the highlight along; the earlier choice
+        // must lose it.
+        for (int chosen = 0; chosen < 4; chosen++) {
+            drawer.getChildAt(chosen).performClick();
+            idle();
+            for (int i = 0; i < 4; i++) {
+                assertEquals(i == chosen, highlighted(drawer.getChildAt(i)));
+            }
+        }
+    }
+
+    @Test
     public void allMusicListsAndPlaysAll() {
         tap("All Music");
         // Sorted by title, not by the order the songs were added.
@@ -62,6 +78,23 @@
     }
 
     @Test
+    public void otherArtistListsTheRemainingSongs() {
+        // With two artists and Bob owning Moon and Stars, the other artist must own Coffee and
+        // Sunrise.
+        tap("All Music");
+        String other = text(row("Coffee"), R.id.row_subtitle);
+        assertEquals(other, text(row("Sunrise"), R.id.row_subtitle));
+        assertNotEquals("Bob", other);
+        back();
+        tap("Artists", other);
+        assertEquals(other, title());
+        expect("Coffee", "Sunrise");
+        back();
+        back();
+        assertEquals("Library", title());
+    }
+
+    @Test
     public void songTapQueuesPlaysAndRecords() {
         tap("All Music", "Sunrise", "Stars");
         playing("Stars", 4);
@@ -73,6 +106,16 @@
         tap("Recently Added");
         // Newest added first, following the modification times set in LibraryBase.
         expect("Stars", "Moon", "Coffee", "Sunrise");
+    }
+
+    @Test
+    public void replayedSongMovesToTheTopOfRecentlyPlayed() {
+        tap("All Music", "Sunrise", "Stars", "Sunrise");
+        playing("Sunrise", 4);
+        back();
+        tap("Recently Played");
+        // Sunrise was played twice but is listed once, ahead of Stars.
+        expect("Sunrise", "Stars");
     }
 
     @Test
@@ -111,15 +154,40 @@
     }
 
     @Test
+    public void groupSongTapQueuesOnlyThatGroup() {
+        // A tap inside a group queues that group's two songs, not the whole library.
+        tap("Artists", "Bob", "Stars");
+        playing("Stars", 2);
+        back();
+        back();
+        tap("Folders", "Night", "Moon");
+        playing("Moon", 2);
+    }
+
+    @Test
     public void markFollowsThePlayingSong() {
         tap("All Music", "Coffee");
         main.findViewById(R.id.btn_next_playback).performClick();
         runServices();
         idle();
         ListView list = main.findViewById(R.id.list);
-        for (int i = 0; i < 2; i++) {
-            // After next from Coffee, only the second row, Moon, carries the highlight color.
-            assertEquals(i == 1, ((ColorDrawable) list.getChildAt(i).getBackground()).getColor() == main.highlightColor);
+        // After next from Coffee, only the second row, Moon, carries the highlight color.
+        marked(list, 1);
+        main.findViewById(R.id.btn_next_playback).performClick();
+        runServices();
+        idle();
+        // A second next moves the mark on to Stars and clears it from Moon.
+        marked(list, 2);
+    }
+
+    private void marked(ListView list, int index) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == index, ((ColorDrawable) list.getChildAt(i).getBackground()).getColor() == main.highlightColor);
         }
     }
+
+    private boolean highlighted(View view) {
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == main.highlightColor;
+    }
 }
